WebBottomBannerLayout can be asked for the height of its ad, but it never says when that height changes. A screen that wants its content to end above the banner has to guess when to ask again. Let such a screen register one listener for the height in pixels. It should get the current value at once and afterwards only real changes, with 0 whenever the banner is hidden or has been cleared. It must be possible to remove the listener, and destroying the layout should drop it. What getAdHeight returns today must stay the same.

Today the only way to learn the ad's height is to call getAdHeight, which returns the measuredHeight of the current holder's view while the layout is visible and 0 otherwise. That is a snapshot. LiteBrowserUi takes such a snapshot when it animates the banner's translationY by getAdHeight, and this works because it needs the value at one moment only. A screen that keeps its content clear of the banner needs to know when the value moves, and nothing in the class offers that.

The height moves for reasons a caller cannot easily follow. The view belongs to a holder and is measured in a layout pass, so its height may be 0 in one pass and larger in a later one, probably once the ad's content has loaded. hide makes it 0, and clearing the banner removes the view altogether. Only the layout sees all of these moments, so it is the right place to report them.

I add setAdHeightListener, which takes a function receiving an Int, or null to remove it. One listener is enough, because the height matters to whoever arranges the screen around the banner, and that is probably a single owner. A list of listeners would add registration bookkeeping without a visible need. An observable would also fit, since the class already uses RxJava, but every user would then have to manage a subscription for one plain number.

The listener is called immediately on registration with the current height. Without that call, someone who registers after the ad has been laid out would hear nothing until the next change, and would have to combine the listener with a getAdHeight call. The same value goes into reportedAdHeight, which is what later heights are compared with. Registering a new listener therefore gives it a fresh baseline, whatever the previous listener was told.

The listener cannot simply be handed the result of getAdHeight. In clearBannerAd the views are removed, but the existing comment says that currentAdHolder itself stays set. If the layout is still visible at that point, getAdHeight goes on reading the old view and returns its old height. I keep that result, since existing callers may depend on it, and note it in the comment there. The listener uses getOccupiedHeight instead, which is 0 when childCount is 0 and otherwise defers to getAdHeight.

Take a holder view that measures 150 pixels. With the present lines, getAdHeight gives 150 while the layout is visible and 0 after hide, but no code is told about either step. With the new lines, a listener registered on the empty layout gets 0 at once, then 150 after the layout pass that measures the view, then 0 as soon as hide runs. If a first pass measures the view at 0 pixels, that pass produces no call, because 0 was already reported.

Now take the same 150-pixel view and clear the banner while the layout is visible. Under the present lines getAdHeight still returns 150 afterwards, provided that the removed view keeps its measured height. Under the new lines getAdHeight returns the same 150, while the listener gets 0, because no child is left. That is the answer a screen needs when it decides how much room to leave.

Growth is detected in onLayout, after the super call, when the children have been measured. I do not call the listener directly from there. A listener will typically change padding or margins, which requests another layout, and doing that inside a running pass is unreliable on Android. So onLayout only posts a report, and only when a listener is set and the height differs from reportedAdHeight. The posted report reads the height again when it runs, so two posts in a row give at most one call for the same value.

hide needs its own report, because a view that is gone gets no layout pass from its parent, and waiting for onLayout would mean waiting forever. clearBannerAd reports as well, since the view can vanish there while the layout remains visible. Both report directly, because I expect them to be called outside a layout pass. If a posted report is still waiting when hide runs, it later finds a height of 0 and stays silent.

reportAdHeight stores the new value before it calls the listener. If the listener itself calls hide, the nested report then compares against the right number and the outer call does not repeat it. When no listener is set, the method returns at once, so a user who never registers one sees the same behaviour as before from hide and from clearing.

onDestroy sets the listener to null next to disposables.clear(), so a destroyed layout does not keep its screen reachable through the function. A report that is still posted then finds nobody to call. One consequence is that a listener gets no final 0 if onDestroy comes before the view is cleared, which seems right for a screen that is going away. The two new properties stand above init, because a factory stream may emit while init subscribes, and their initialisers should have run by then.

A test should register a listener and check that it receives 0 at once on an empty layout, 150 once after a pass with a 150-pixel view, and nothing after a second pass with the same height. It should then check for a single 0 after hide, and for a 0 after clearing a visible banner while getAdHeight keeps its present result. It should also check that neither a removed listener nor one dropped by onDestroy is called by a report that was already posted. The posted report means that the test has to let the main looper run before it asserts.

@@ -4,8 +4,9 @@
  * stored and its view added, and a true init-completed signal triggers reloadBottomAd. Reloading
  * empties and hides the layout, asks the view model whether a request is allowed, and only then
  * asks the factory for a new ad. Upward (negative) translation is forwarded to the holder for
- * impression tracking. Detaching destroys the holder's ad, while onDestroy disposes the
- * subscriptions.
+ * impression tracking. One optional listener is told how much height the ad takes up whenever that
+ * changes: after a layout pass, on hide and when the banner is cleared. Detaching destroys the
+ * holder's ad, while onDestroy disposes the subscriptions and drops the listener.
  */
 package com.caltarex.ads.bottomad
 
@@ -30,6 +31,14 @@
     private var currentAdHolder: BottomAdHolder? = null
 
     private val disposables = CompositeDisposable()
+
+    // Receives the height the ad takes up, in pixels. Null when nobody listens.
+    // This and reportedAdHeight stand above init, because a factory stream may emit while init
+    // subscribes to it.
+    private var onAdHeightChanged: ((Int) -> Unit)? = null
+
+    // The height the listener was last given, so that it is called only for real changes.
+    private var reportedAdHeight = 0
 
     init {
         clipChildren = false
@@ -77,15 +86,28 @@
 
     fun getAdHeight(): Int {
         // This is 0 when the layout is not visible or has no holder. measuredHeight is meaningful
-        // only after a measure pass.
+        // only after a measure pass. The holder stays set when the banner is cleared, so a visible
+        // layout can still give the height of a removed view here. getOccupiedHeight gives 0 then.
         return if (this.isVisible())
             currentAdHolder?.view?.measuredHeight ?: 0
         else
             0
     }
 
+    // Registers the one listener for the height the ad takes up, in pixels. It replaces an earlier
+    // listener, and null removes it.
+    // The listener is called at once with the current height, and later only when the height differs
+    // from the last one it was given. The height is 0 while the layout is hidden or empty.
+    fun setAdHeightListener(listener: ((Int) -> Unit)?) {
+        onAdHeightChanged = listener
+        reportedAdHeight = getOccupiedHeight()
+        listener?.invoke(reportedAdHeight)
+    }
+
     fun hide() {
         this.gone()
+        // A view that is gone gets no layout pass, so onLayout cannot report this change.
+        reportAdHeight()
     }
 
     fun notifyTranslationChanged() {
@@ -96,6 +118,8 @@
         // Disposes both init subscriptions. The current holder's ad is destroyed separately, on
         // detach.
         disposables.clear()
+        // A height report that is still posted finds no listener after this.
+        onAdHeightChanged = null
     }
 
     override fun onDetachedFromWindow() {
@@ -107,6 +131,16 @@
         // The old holder's ad is destroyed before a new one is requested.
         clearBannerAd()
         reloadBottomAd()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The listener is likely to change the layout of other views, which is unreliable during a
+        // layout pass. The report is therefore posted, and it reads the height again when it runs.
+        if (onAdHeightChanged != null && getOccupiedHeight() != reportedAdHeight) {
+            post { reportAdHeight() }
+        }
     }
 
     override fun setTranslationY(translationY: Float) {
@@ -129,5 +163,26 @@
         // currentAdHolder itself stays set.
         this.removeAllViews()
         currentAdHolder?.destroyAd()
+        // The layout may still be visible here, but it no longer holds an ad.
+        reportAdHeight()
+    }
+
+    // Like getAdHeight, but also 0 when the holder's view has been removed from this layout.
+    private fun getOccupiedHeight(): Int {
+        return if (childCount == 0)
+            0
+        else
+            getAdHeight()
+    }
+
+    private fun reportAdHeight() {
+        val listener = onAdHeightChanged ?: return
+        val adHeight = getOccupiedHeight()
+        if (adHeight == reportedAdHeight) {
+            return
+        }
+        // Stored before the call, so that a listener which calls hide does not get a value twice.
+        reportedAdHeight = adHeight
+        listener(adHeight)
     }
 }
